The per-quality numbers for exports are split across two places. Each quality level's default CRF and bitrate multiplier sit with the quality itself. Its frame compression ratio sits in a separate switch inside the frame-size estimate. Tuning or adding a quality level therefore means editing two tables that can drift apart, and no other code can read the ratio for a level. All per-quality figures should be kept together in one table, with the ratio readable from the quality level. Every existing size and bitrate estimate must come out exactly as it does today.

Today `Quality` is an enum whose constructor takes a default CRF and a bitrate multiplier, one pair per constant. The frame-size estimate needs a third per-quality number, the compression ratio. That ratio is not stored on the enum. `estimateFrameSizeBytes` builds it on the spot with a switch over `quality` that maps LOW to 0.05, MEDIUM to 0.1, HIGH to 0.18, ULTRA to 0.3 and LOSSLESS to 1.0. Each quality level is really a row of three numbers, but the row is split between the enum declaration and a method body further down.

The current comment on the switch points out its one real benefit. Because the switch is exhaustive, adding a constant breaks compilation until a case is added. That guarantee is easy to keep another way. If the ratio becomes a constructor argument, every constant must supply it, and a new constant without one also fails to compile. The safety stays, and the number moves next to the CRF and multiplier it belongs with. The switch then disappears.

I prefer putting the ratio on the enum over keeping the switch in a private helper. A helper would only move the second table, not remove it. The enum already carries `getDefaultCrf` and `getBitrateMultiplier`, so a third accessor of the same shape fits the existing pattern. I will not derive the ratio from the existing multiplier or CRF. The values don't follow a single formula. MEDIUM has multiplier 1.0 and ratio 0.1, but LOSSLESS has 10.0 and 1.0 while LOW has 0.5 and 0.05, and HIGH (2.0 → 0.18) and ULTRA (4.0 → 0.3) break any simple proportion. Any formula would shift results, and the estimates must not change.

Concretely, each constant gains a third argument with exactly the value its switch case had. The enum gains a final field, a constructor parameter and a public getter. The estimate becomes `pixels * 3 * quality.getCompressionRatio()`. The expression keeps the same order of operations: the pixel count times 3 as a long, then times the same double value, then the cast to long. So the results are bit-for-bit identical, not merely close. FHD at MEDIUM gives 2,073,600·3·0.1 = 622,080 bytes before and after. HD at LOW gives 921,600·3·0.05 = 138,240 bytes in both versions. `estimateBitrateBps` is built on the frame estimate, so at 30 fps HD LOW still yields 138,240·30·8 = 33,177,600 bits/s. Its comment about FHD MEDIUM stays true.

The comments need mending. The Javadoc above `Quality` only talks about CRF and multipliers, so it should say that each constant now carries all three figures, and that higher ratios go with lower CRF. The comment inside `estimateFrameSizeBytes` talks about "a fixed ratio per quality" and about the switch covering every constant. It has to describe the ratio as coming from the quality level, and the compile-time guarantee as coming from the constructor, not from a switch.

On edge cases: with a null `quality` the switch throws NullPointerException today, and calling the getter on null throws the same exception, so there is no behavioural difference. The constructor of the settings and `setQuality` are untouched, so crf handling and the fact that `setQuality` leaves crf alone both stay as they are. No existing method is renamed or has its signature changed. `preset`, `getQuality`, `getResolution` and the rest keep working for the module, the performance manager and the exporter. The only public addition is the new getter on `Quality`.

The performance manager runs its own switches over `settings.getQuality()`, including one that computes a `compressionFactor`. It could probably read the new getter instead, but whether its numbers are meant to match these ratios still has to be checked. Touching it is outside this change, which stays within this file.

A test should pin the estimates for every quality at a fixed resolution, for example FHD at 30 fps, against the literal byte counts. That proves the table moved without changing any value. It should also assert the new getter's value for each constant, so a later tweak to one ratio is a deliberate, visible change. A check that LOSSLESS reports a ratio of 1.0, meaning the raw 3-byte-per-pixel size, is a cheap sanity anchor.

@@ -14,26 +14,31 @@
 public class ExportSettings {
 
     /**
-     * LOSSLESS uses CRF 0, the bottom of the 0–51 range setCrf enforces; lower CRF values pair
-     * with higher multipliers.
+     * Each constant carries its default CRF, bitrate multiplier and frame compression ratio, so the
+     * per-quality figures live in one table. LOSSLESS uses CRF 0, the bottom of the 0–51 range
+     * setCrf enforces; lower CRF values pair with higher multipliers and higher ratios.
      */
     public enum Quality {
-        LOW(28, 0.5),
-        MEDIUM(23, 1.0),
-        HIGH(18, 2.0),
-        ULTRA(12, 4.0),
-        LOSSLESS(0, 10.0);
+        LOW(28, 0.5, 0.05),
+        MEDIUM(23, 1.0, 0.1),
+        HIGH(18, 2.0, 0.18),
+        ULTRA(12, 4.0, 0.3),
+        LOSSLESS(0, 10.0, 1.0);
 
         private final int defaultCrf;
         private final double bitrateMultiplier;
-
-        Quality(int defaultCrf, double bitrateMultiplier) {
+        private final double compressionRatio;
+
+        Quality(int defaultCrf, double bitrateMultiplier, double compressionRatio) {
             this.defaultCrf = defaultCrf;
             this.bitrateMultiplier = bitrateMultiplier;
+            this.compressionRatio = compressionRatio;
         }
 
         public int getDefaultCrf() { return defaultCrf; }
         public double getBitrateMultiplier() { return bitrateMultiplier; }
+        /** Fraction of the raw 3-bytes-per-pixel frame size kept after encoding at this quality. */
+        public double getCompressionRatio() { return compressionRatio; }
     }
 
     public enum Format {
@@ -194,18 +199,11 @@
      * Estimates the output file size for one frame in bytes.
      */
     public long estimateFrameSizeBytes() {
-        // Assumes 3 bytes per pixel scaled by a fixed ratio per quality, so FHD at MEDIUM gives
-        // 2,073,600·3·0.1 = 622,080 bytes. The switch covers every Quality constant, so adding a
-        // constant stops compilation until a case is added here.
+        // Assumes 3 bytes per pixel scaled by the quality's compression ratio, so FHD at MEDIUM
+        // gives 2,073,600·3·0.1 = 622,080 bytes. Every Quality constant must pass a ratio to its
+        // constructor, so a new constant cannot compile without one.
         long pixels = resolution.getPixelCount();
-        double compressionRatio = switch (quality) {
-            case LOW -> 0.05;
-            case MEDIUM -> 0.1;
-            case HIGH -> 0.18;
-            case ULTRA -> 0.3;
-            case LOSSLESS -> 1.0;
-        };
-        return (long) (pixels * 3 * compressionRatio);
+        return (long) (pixels * 3 * quality.getCompressionRatio());
     }
 
     /**
